The reminders tab's binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated tree has no way to get the typed fields for it. That includes a fragment whose view was created some other way, or a layout pulled in through an include tag. Inflating again gives a second tree whose views are never shown. It should be possible to wrap an existing tree with the same field mapping and casts that inflating uses today. The header comments should also describe the binding's entry points correctly.

Today the only way to get a ProfileHeaderBinding is the static inflate method. It inflates R.layout.fragment_reminders against the optional parent, adds the root to the parent when attachToParent is true, and then calls the constructor. The constructor receives a cast of the root to CoordinatorLayout, two nulls for the app bar and the round button, and eleven findViewById results in a fixed order. Creating views and looking them up happen in the same method body, so the lookup half cannot be reached on its own.

That coupling is the gap. The mapping only needs a root view. It maps reminders_box_image to ivDeviceImg, reminders_box_mac to tvModelNum, reminders_switch_box to icon, reminders_connect_state to tvConnectState, and so on. Anyone who already holds that root has to redo all eleven lookups by hand and repeat the positional order exactly, or call inflate and accept a detached duplicate tree. Both are bad. The first copies the most fragile part of the class. The second gives fields that point at views nobody sees, so setText on caption or tvConnectState would change nothing on screen.

I want a second entry point that takes an existing View and does only the cast and the lookups. inflate should then call it instead of carrying its own copy. That keeps a single place where the argument order lives, and the comment that explains the order stays with it. I will name the method bind, because that is the usual name for this entry point on view bindings. Callers who reach for it will look for that name.

The class also suggests another route: make the constructor the public way to wrap a tree. It is already public, but it takes fourteen positional parameters, two of which are never stored. Asking callers to supply eleven lookups in the right order is exactly the awkwardness I want to remove. A static factory that owns the lookups is the smaller and safer surface.

bind must not change the tree. It does not inflate, does not attach and does not touch any parent; it only calls findViewById on the view it is given. The root field will be that same object after the cast. The cast to CoordinatorLayout stays the first argument, so it is evaluated before any lookup, just as in the current return statement. A root of the wrong class therefore still throws ClassCastException before anything else happens. A null argument throws NullPointerException at the first lookup, because the cast of null succeeds. I do not add a friendlier check, since inflate never had one and its exceptions should stay as they are.

inflate keeps its signature and its behaviour. It still inflates with attachToParent false and adds the root only when asked. It still throws NullPointerException from addView when attachToParent is true and parent is null. The only difference is that its final statement becomes a call to bind with the root it just built. RemindersFragment calls inflate with inflater, container and false, then returns binding.root. That call compiles and returns the same CoordinatorLayout as before. The observers that read heading, tvConnectState, caption, tvModelNum, list and footer get the same views, because the lookup order does not change.

Two examples. First, take a fragment whose view is already a CoordinatorLayout built from fragment_reminders. Under the present lines the only option is inflate(inflater, null, false), which returns a binding whose tvModelNum is a TextView from a new, unattached tree. Under the new lines, bind on the existing view returns a binding whose tvModelNum is the reminders_box_mac TextView inside that view, and whose root is the view itself. Second, take a LinearLayout passed to bind. The cast throws ClassCastException, the same failure inflate would give for a layout whose root element is not a CoordinatorLayout.

Several comments have to follow the new shape. The file's header says inflate passes the findViewById results to the constructor; it should say that inflate hands the root to bind, and that bind also works on a tree that already exists. The class Javadoc claims there is no inflate helper, which is false now and stays false. It should name both entry points and when to use each. The constructor's Javadoc speaks of the nulls passed for the app bar and round button; those nulls now come from bind. The inflate Javadoc should mention that it binds as well. The explanation of the cast and the positional order moves with the lookups into bind. The doc on the root field can say where that view comes from under either entry point.

Nothing else in the class needs to change. The fields keep their names and types, the constructor keeps its parameter list, and no import is added, because View is already imported for the local in inflate. The field set still omits appBarLayout and actionButton, and bind passes null for both exactly as inflate does now.

A test should pin three things. First, on a tree inflated from fragment_reminders, bind returns a binding whose root is that very object and whose list, caption and tvModelNum are identical to findViewById with reminders_list, reminders_box_name and reminders_box_mac on it. Second, inflate with a parent and attachToParent true still leaves the root as a child of the parent, and the fields match what bind gives on that root. Third, bind on a view that is not a CoordinatorLayout throws ClassCastException. Calling bind twice on one tree should give two binding objects whose fields refer to the same views, which shows that bind builds nothing.

One thing I still have to check is whether any caller relies on inflate being the only factory, for instance by reflection. The fragment code probably just calls inflate directly, so adding a method should not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one layout to typed fields with no presence checks. inflate builds the tree
- * against the optional parent without attaching it and adds the root when asked. It then passes
- * eleven findViewById results straight to the constructor, which stores them under differently
- * named fields. A lookup that finds nothing leaves its field null instead of throwing.
+ * against the optional parent without attaching it, adds the root when asked and then hands the
+ * root to bind. bind also works on a tree that is already inflated: it passes eleven
+ * findViewById results straight to the constructor, which stores them under differently named
+ * fields. A lookup that finds nothing leaves its field null instead of throwing.
  */
 package app.ui.binding;
 
@@ -23,11 +24,13 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
 /**
- * View binding for a profile-header layout; it has no inflate helper.
+ * View binding for a profile-header layout. Use inflate to build a new tree, or bind to wrap a
+ * tree that already exists, such as one a fragment inflated itself or one pulled in through an
+ * include tag.
  */
 public final class ProfileHeaderBinding {
 
-    /** The root view. */
+    /** The root view: the tree inflate built, or the very view that was given to bind. */
     public final CoordinatorLayout root;
 
     public final ImageFilterView ivDeviceImg;
@@ -55,7 +58,7 @@
     /**
      * Positional mapping: cover becomes ivDeviceImg, photo becomes icon, subheading becomes
      * tvModelNum and badge becomes tvConnectState. appBarLayout and actionButton are not stored,
-     * so the nulls passed for them reach no field.
+     * so the nulls that bind passes for them reach no field.
      */
     public ProfileHeaderBinding(CoordinatorLayout root, QMUIAppBarLayout appBarLayout,
             QMUIRoundButton actionButton, ImageFilterView cover, ImageFilterView avatar,
@@ -76,7 +79,10 @@
         this.actionText = actionText;
     }
 
-    /** Inflates the reminders tab's layout; the app bar and the round button are not part of it. */
+    /**
+     * Inflates the reminders tab's layout and binds it; the app bar and the round button are not
+     * part of it.
+     */
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // When attachToParent is true, parent must be non-null or addView throws
@@ -85,16 +91,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree whose root is the root element of the reminders tab's layout. The tree is not
+     * inflated, attached or otherwise changed; only lookups are made on it.
+     */
+    public static ProfileHeaderBinding bind(View rootView) {
         // Each findViewById result is cast to the type of its parameter, so a view of the wrong
         // class throws ClassCastException here. Arguments go in order; for example,
         // reminders_box_mac becomes tvModelNum and reminders_switch_box becomes icon. The root
-        // cast requires a CoordinatorLayout root element.
-        return new ProfileHeaderBinding((CoordinatorLayout) root, null, null,
-                root.findViewById(R.id.reminders_box_image), root.findViewById(R.id.reminders_menu),
-                root.findViewById(R.id.reminders_switch_box), root.findViewById(R.id.reminders_empty),
-                root.findViewById(R.id.reminders_list), root.findViewById(R.id.reminders_heading),
-                root.findViewById(R.id.reminders_box_mac), root.findViewById(R.id.reminders_box_name),
-                root.findViewById(R.id.reminders_connect_state),
-                root.findViewById(R.id.reminders_bluetooth_tip), root.findViewById(R.id.reminders_manage));
+        // cast requires a CoordinatorLayout and runs before any lookup.
+        return new ProfileHeaderBinding((CoordinatorLayout) rootView, null, null,
+                rootView.findViewById(R.id.reminders_box_image),
+                rootView.findViewById(R.id.reminders_menu),
+                rootView.findViewById(R.id.reminders_switch_box),
+                rootView.findViewById(R.id.reminders_empty),
+                rootView.findViewById(R.id.reminders_list),
+                rootView.findViewById(R.id.reminders_heading),
+                rootView.findViewById(R.id.reminders_box_mac),
+                rootView.findViewById(R.id.reminders_box_name),
+                rootView.findViewById(R.id.reminders_connect_state),
+                rootView.findViewById(R.id.reminders_bluetooth_tip),
+                rootView.findViewById(R.id.reminders_manage));
     }
 }
